The label detail screen always opens on the image tab. Whatever the caller wants the user to see first, such as reviews or the VIP list, the user has to tap or swipe there by hand, and nothing in the intent can change that. Callers should be able to pass an optional int extra named "tab", with a value from 0 to 3, that picks the starting tab. Named values for the four positions and a ready-made intent builder should be public. A missing or out-of-range value keeps today's behaviour. The highlighted tab should also survive recreation of the activity.

Today the screen reads only one thing from its intent, the serialized "model", in initView. The pager gets its adapter, listener and offscreen limit, and the two inflated views are attached. After that nothing moves the pager, so it stays on page 0. The field select_item also starts at 0, and its comment says this matches the pager's first page. There is no way for the caller to influence the starting page.

The tab machinery already handles any position correctly. setSelcet(s) swaps the selected background onto tvs[s] and resets tvs[select_item] to its normal drawable. It then stores s and calls View_pager.setCurrentItem(s). The guard on select_item != s stops the echo from onPageSelected. Choosing a start tab is therefore only a question of working out the wanted index and passing it to setSelcet once the pager has its adapter and the tab arrays are filled.

For the intent I use a plain int extra under the key "tab", exposed as a public constant EXTRA_TAB. I also add public constants for the four positions, TAB_IMG, TAB_FORM, TAB_VIP and TAB_REVIEW, with values 0 to 3. They mirror the order of linear_ids, tv_ids, both background arrays and the order in which the fragments are added. Once they exist, onClick should use them instead of bare 0 to 3. That way the position meaning is written down in one place. onClick still compares v.getId() against linear_ids, so its comment stays true.

One screen elsewhere builds its own Intent for this activity and probably puts the model under "model". That path must keep working unchanged. With no "tab" extra, getIntExtra returns the default, TAB_IMG. I also add a static newIntent(Context, LabelTagModel, int) helper that puts the model under the same "model" key initView already reads, plus the tab. New callers then need not remember the key strings. That needs imports of android.content.Context and android.content.Intent. Intent.putExtra with the model compiles because the model is already put into a Bundle with putSerializable, so it is Serializable.

Reading and validating the extra goes into a small private getStartTab. An int from a caller can be anything. Passing 7 straight to setSelcet would index past tvs and img_bg_select and crash. So any value below 0 or at or above fragments.size() falls back to TAB_IMG. I clamp against fragments.size() rather than a literal 4 because that is the count the adapter reports. By the time getStartTab runs, the list holds the four fragments.

I call setSelcet(getStartTab()) in initView right after frame_layout.addView(viewbt). At that point the adapter and page listener are installed and the linears and tvs slots are filled. The call sits before the model branch, which only touches tag_name, tag_img, tag_num and the title, so order does not matter for those.

Take an intent carrying tab 2. Today the extra is ignored: the image page shows and select_item is 0. With the new lines, getStartTab returns 2. setSelcet(2) sees 0 != 2, so it gives tvs[2] img_bg_select[2] and tvs[0] img_bg[0], sets select_item to 2 and calls setCurrentItem(2). The pager's onPageSelected(2) then calls setSelcet(2), which returns at once because of the guard. The user lands on the VIP page with that tab highlighted.

Now take a missing extra, or a bad one like 7 or -1. getStartTab returns 0, and setSelcet(0) returns immediately because select_item is already 0. Nothing is touched: no background is set and the pager is not moved. That is exactly today's behaviour, including whatever initial look the layout gives the first tab.

The second half is keeping the tab across recreation. After a rotation, initView runs again. Without help it would jump back to the intent's tab, or to 0, even if the user had since swiped elsewhere. I override onSaveInstanceState to store select_item under a private key. I also override onRestoreInstanceState to read it back and call setSelcet with it. I do this in onRestoreInstanceState rather than by reaching into onCreate, because initView has no Bundle parameter. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate probably drives setContent and initView, so fragments and the tab arrays exist by then. That ordering is worth checking in BaseActivity.

There is a possible interaction with the pager's own view-state restore. It happens inside super.onRestoreInstanceState and may already move the page and fire onPageSelected. If it does, select_item already equals the saved value and my setSelcet call returns at once. If it does not, my call moves both the tab and the pager. Either way the result is consistent. I only apply the saved value when it lies within 0 and fragments.size() - 1, for the same reason as with the intent extra. When the key is absent, getInt falls back to the current select_item, which makes the call a no-op.

The comment on select_item has to change. It no longer simply stays at 0 to match the first page. It starts at 0, and then initView may move it to the requested tab, or a restore may move it to the saved tab.

I considered letting callers pass a tab name string instead of an index. An int matches how every array here is indexed, and the public constants give callers readable names. A string would need a lookup table that adds nothing. I also left setSelcet itself alone: its guard and swap logic are what make the start tab work without any special casing.

A test should pin down a few cases. Launching with newIntent and TAB_REVIEW shows page 3 with tvs[3] on its selected drawable and select_item equal to 3. Launching through a bare intent without the extra stays on page 0. Extras of -1 and 4 both fall back to page 0 without an exception. After swiping to page 1 and recreating the activity, page 1 and its tab are still selected, even when the intent asked for a different tab.

@@ -8,6 +8,8 @@
  */
 package com.midebex.cjdg.forum.labeldetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,35 @@
  * 标签详情
  */
 public class ActivityCustomLabel extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens. Values are TAB_IMG,
+	 * TAB_FORM, TAB_VIP and TAB_REVIEW. A missing or out of range value opens TAB_IMG.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions. They follow the order of linear_ids, tv_ids, the background arrays and the
+	 * fragments added in initView.
+	 */
+	public static final int TAB_IMG = 0;
+	public static final int TAB_FORM = 1;
+	public static final int TAB_VIP = 2;
+	public static final int TAB_REVIEW = 3;
+	/**
+	 * Key under which the highlighted tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_ITEM = "select_item";
+
+	/**
+	 * Builds an intent that opens the details of model on the given tab. The model goes under the
+	 * same "model" key that initView reads.
+	 */
+	public static Intent newIntent(Context context, LabelTagModel model, int tab) {
+		Intent intent = new Intent(context, ActivityCustomLabel.class);
+		intent.putExtra("model", model);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@ViewInject(id = R.id.frame_layout)
 	FrameLayout frame_layout;
@@ -68,7 +99,9 @@
 					R.drawable.lable_vip_select, R.drawable.lable_review_select };
 	ArrayList<Fragment> fragments;
 	/**
-	 * Index of the highlighted tab. It starts at 0 to match the pager's first page.
+	 * Index of the highlighted tab. It starts at 0 to match the pager's first page, then initView
+	 * moves it to the tab asked for by EXTRA_TAB, and a restore after recreation moves it to the
+	 * tab that was showing before.
 	 */
 	int select_item = 0;
 
@@ -133,6 +166,10 @@
 		
 		title_frame.addView(view);
 		frame_layout.addView(viewbt);
+
+		// Open on the tab the caller asked for. An absent or invalid extra gives tab 0, which is
+		// already the pager's first page, so nothing moves in that case.
+		setSelcet(getStartTab());
 		
 		if(model != null){
 			tag_name.setText(model.getTagName());
@@ -158,6 +195,18 @@
 	}
 
 	/**
+	 * Reads EXTRA_TAB from the intent. Values outside 0 to fragments.size() - 1 fall back to
+	 * TAB_IMG so a bad caller cannot index past the tab arrays.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMG);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_IMG;
+		}
+		return tab;
+	}
+
+	/**
 	 * When the user swipes, the highlighted tab moves to the newly selected page.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -227,14 +276,14 @@
 	@Override
 	public void onClick(View v) {
 		// Maps the clicked tab layout back to its position by comparing it with linear_ids.
-		if (v.getId() == linear_ids[0]) {
-			setSelcet(0);
-		} else if (v.getId() == linear_ids[1]) {
-			setSelcet(1);
-		} else if (v.getId() == linear_ids[2]) {
-			setSelcet(2);
-		} else if (v.getId() == linear_ids[3]) {
-			setSelcet(3);
+		if (v.getId() == linear_ids[TAB_IMG]) {
+			setSelcet(TAB_IMG);
+		} else if (v.getId() == linear_ids[TAB_FORM]) {
+			setSelcet(TAB_FORM);
+		} else if (v.getId() == linear_ids[TAB_VIP]) {
+			setSelcet(TAB_VIP);
+		} else if (v.getId() == linear_ids[TAB_REVIEW]) {
+			setSelcet(TAB_REVIEW);
 		}
 	}
 
@@ -251,6 +300,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, select_item);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already run and may have moved to the intent's tab; go back to the tab the
+		// user had before recreation. setSelcet does nothing if the pager already restored it.
+		int saved = savedInstanceState.getInt(STATE_SELECT_ITEM, select_item);
+		if (saved >= 0 && saved < fragments.size()) {
+			setSelcet(saved);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
